When the server sends a "destination" or "screen_info" value that does not match the type we expect, reading the whole pre-validation result fails, and the caller loses the required "result" although it is perfectly readable. We want an opt-in way to read such an object: the mismatching optional value becomes null, the rest is still read, and the caller is told which key was dropped and why. It must be possible to turn this on for a whole Moshi instance. Without the opt-in, parsing stays as strict as now, and a bad "result" or broken JSON always fails.

In fromJson, the branches for indexes 1 and 2 call the child adapters directly on the shared reader and assign what comes back. If a child adapter throws a JsonDataException, nothing in the loop catches it, so the exception leaves fromJson and the whole object is lost. The header comment says that only result is required and that the other two stay null when they are absent. An absent destination is therefore harmless, while a destination of an unexpected shape is fatal, even though both leave the caller with the same usable result.

Take the input {"result":"valid","destination":7}. The present lines read "valid" into result, then hand 7 to nullableDestinationApiRepresentationAdapter. That adapter probably expects an object, so it throws a JsonDataException and the caller never sees "valid". With the opt-in, the same input gives an object whose result is "valid" and whose destination is null, and the caller receives the key "destination" together with that exception. Without the opt-in, the exception propagates as it does today.

I make this opt-in because some callers may rely on the failure, for example to show an error rather than continue without a destination. The switch is a nullable constructor parameter, onDroppedValue, which is a function taking the key and the JsonDataException. A Boolean would be smaller, but it would let values disappear without a trace, and a null destination would then look exactly like one the server never sent. With a function, nobody can ask for the tolerant reading without also deciding what to do with the report.

Simply wrapping the child call in a try block is not enough. An adapter that throws halfway through an object leaves the reader somewhere inside that object, so the next hasNext and selectName calls would work on the wrong level. I therefore try the value on the reader returned by peekJson first, which has its own position. If that attempt throws a JsonDataException, the real reader still stands before the value, and one skipValue moves it past the value, however deeply it is nested.

When the attempt succeeds, I read the value again from the real reader instead of keeping the first result and calling skipValue. Keeping the first result looks cheaper, but Moshi's skipValue throws when failOnUnknown is set on the reader, so a strict reader would reject perfectly good values. The price is that a valid destination or screen_info is parsed twice, but only for callers who opt in. These are two values of a single response, so I accept that cost. Without onDroppedValue, the helper returns adapter.fromJson(reader) straight away and does no extra work.

The same choice settles what happens when failOnUnknown meets a real mismatch. The skipValue call then throws, so a strict reader stays strict, and onDroppedValue is not called for a value that was not in fact dropped. That is why the report comes after skipValue rather than inside the catch block. It also means that the reader is already past the value when the caller's function runs, and that anything the function throws simply leaves fromJson.

I catch only JsonDataException, because that is how Moshi says that well-formed JSON does not fit the expected type. Broken syntax is reported as a JsonEncodingException and a failing stream as another IOException. Neither can be repaired by skipping one value, so both must still end the parse. The branch for result does not change either: a mismatch there or an explicit null still throws, with or without the opt-in, since an object without its required value has no use.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not produce such a constructor in the bytecode, so the lookup would break at run time while all Kotlin callers still compiled. @JvmOverloads generates the one-argument constructor, and onDroppedValue defaults to null, so both that lookup and direct calls with one argument keep working as before.

That same lookup never passes a second argument, so on its own the parameter would only help code that constructs the adapter by hand. Whoever fetches adapters through a Moshi instance, as an HTTP converter does, needs a way to register the tolerant variant. A small factory function in a companion object covers this: its result goes to Moshi.Builder.add, and it answers only for this exact type without qualifier annotations. For everything else it returns null, so Moshi goes on to its other factories.

I considered putting the tolerance into the two child adapters, by wrapping them where they are obtained from Moshi. Those adapters also serve toJson, so the wrapper would need a pass-through write method and would have to be told its key. A private generic function used by the two branches is shorter and keeps the behaviour in the reading path. Writing is not affected at all.

A test should pin the default first: with the one-argument constructor, {"result":"valid","destination":7} throws a JsonDataException. With onDroppedValue, the same input should give the result, a null destination and exactly one call with "destination". Placing "result" after a mismatching nested object proves that the reader resumes at the right level. Further cases are a mismatch in both optional keys, which gives two calls, an explicit null, which should give none as long as the child adapter accepts null, and truncated JSON, which must still throw. One last case should go through a Moshi built with the factory.

@@ -3,11 +3,14 @@
  * "result", "destination" and "screen_info". fromJson reads each key once, finds its index in
  * options, and hands the value to a child adapter that the constructor got from the same Moshi
  * instance. Only result is required; destination and screen_info stay null when they are absent.
+ * A destination or screen_info that does not fit its type fails the whole object, unless the
+ * adapter has an onDroppedValue: then the value is skipped, reported and left null.
  * toJson writes the three keys in a fixed order.
  */
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +18,15 @@
 
 /**
  * Moshi Adapter class for the ThreadPreValidationResultApiRepresentation object
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ *
+ * @param onDroppedValue called with the JSON key and the cause for each optional value that does
+ * not fit its type and is therefore read as null. When it is null, such a value throws.
  */
-class ThreadPreValidationResultApiRepresentationJsonAdapter(
-    moshi: Moshi
+class ThreadPreValidationResultApiRepresentationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onDroppedValue: ((key: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ThreadPreValidationResultApiRepresentation>() {
 
     /**
@@ -61,8 +70,10 @@
                     result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "result", "result", reader)
                 }
-                1 -> destination = nullableDestinationApiRepresentationAdapter.fromJson(reader)
-                2 -> screenInfo = nullableScreenInfoApiRepresentationAdapter.fromJson(reader)
+                1 -> destination = readOptional(reader, "destination",
+                    nullableDestinationApiRepresentationAdapter)
+                2 -> screenInfo = readOptional(reader, "screen_info",
+                    nullableScreenInfoApiRepresentationAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,6 +95,30 @@
     }
 
     /**
+     * Reads the value of an optional key. With an onDroppedValue, the value is tried on a peeked
+     * reader first, because an adapter that throws leaves its reader somewhere inside the value.
+     */
+    private fun <T> readOptional(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T? {
+        val onDropped = onDroppedValue ?: return adapter.fromJson(reader)
+        // Broken JSON and I/O errors are not JsonDataExceptions, so they still end the parse.
+        val mismatch = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+        if (mismatch == null) {
+            // Read again instead of skipping: skipValue throws if the reader has failOnUnknown.
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        onDropped(key, mismatch)
+        return null
+    }
+
+    /**
      * A null value throws rather than writing JSON null; callers who need null use nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: ThreadPreValidationResultApiRepresentation?) {
@@ -99,4 +134,22 @@
         nullableScreenInfoApiRepresentationAdapter.toJson(writer, value?.screenInfo)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes the built Moshi read this type with
+         * the given onDroppedValue.
+         */
+        fun factory(
+            onDroppedValue: (key: String, cause: JsonDataException) -> Unit
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() &&
+                type == ThreadPreValidationResultApiRepresentation::class.java) {
+                ThreadPreValidationResultApiRepresentationJsonAdapter(moshi, onDroppedValue)
+            } else {
+                null
+            }
+        }
+    }
 }
